The Swing window is built by hand, row after row. Each line of controls repeats the same horizontal box, 5x5 gaps, glue and trailing spacer. One `box` variable and one `b` variable are reassigned for every row and button. Because of that reuse, the listeners get their own button back by casting `e.getSource()`, and the level combo uses an unchecked generic cast. Each row should be declared once, from the controls it holds, and each control should have its own name so no cast is needed. The window must look and behave exactly as it does now.

`makeGUI` builds four lines of controls under a vertical `root` box: the output-level label and combo, the Create channel and Connect buttons, the Send and View buttons, and the Probe label and text field. Every line is written out the same way. It creates a horizontal box, adds each component followed by a 5x5 rigid area, adds horizontal glue, adds the box to `root`, and then adds one more 5x5 rigid area to `root`. Little of that says anything about the row itself. It is spacing rules copied four times, and a change to the spacing would have to be made in every copy.

The copying has also shaped the variables. `box` is declared once as `Box box` and then reassigned with `box = Box.createHorizontalBox()` before each later row. `JButton b` is reassigned for Connect, Send and View. Because `b` no longer refers to a given button by the time its listener runs, the Create and Connect listeners reach their own button with `((JButton)e.getSource())`. That is three casts in all: `setEnabled` on Create, and `setText("Disconnect")` and `setText("Connect")` on Connect. The combo listener does the same with `(JComboBox<Level>) e.getSource()`, an unchecked cast, even though `combo` is a plain local that is never reassigned.

I want one small private static helper that takes the `root` box and the components of a row. It lays them out with exactly the present spacing: each component followed by a 5x5 rigid area, then horizontal glue, then the row goes into `root` with a 5x5 rigid area after it. Each row then becomes a single call such as `addRow(root, sendButton, viewButton)`. The helper takes `JComponent...`, which covers `JLabel`, `JComboBox`, `JButton` and `JTextField`. That needs an import of `javax.swing.JComponent` next to the other Swing imports.

With the rows handled by the helper, the buttons each get their own local: `createButton`, `connectButton`, `sendButton` and `viewButton`. Each is assigned once, so each is effectively final and its lambda can name it directly. `((JButton)e.getSource()).setEnabled(channel == null)` becomes `createButton.setEnabled(channel == null)`, and the two `setText` calls go through `connectButton`. The combo listener reads `combo.getSelectedItem()` and keeps only the `(Level)` cast that `getSelectedItem` needs, since it returns `Object`.

I considered two other approaches. I could keep the hand-built rows and only rename `b` per button, but that leaves the copied spacing in place. I could move to a layout manager such as `GridBagLayout`, but that would change how the window stretches and aligns, which the task rules out. The helper reproduces the box-and-glue structure exactly, so the window is the same component tree as before.

I checked that the new code produces the same layout. For the Send/View row, the present lines give a horizontal box holding Send, a 5x5 rigid area, View, a 5x5 rigid area and horizontal glue, followed in `root` by a 5x5 rigid area. The helper produces the same sequence because it loops over the two components in order. For the first row, the present lines give the "Output level: " label, a gap, the combo, a gap and glue. `addRow(root, new JLabel("Output level: "), combo)` gives the same. The Probe row is the same pattern with the `JTextField`. After the last row, `root.add(Box.createVerticalGlue())` stays where it is.

Order of construction does shift slightly. Today the "Output level: " label is added to its box before the combo is created. With the helper, the combo and its listener are set up first and the label is created inside the `addRow` call. Nothing depends on that order, because the components only join the hierarchy when the row box is added to `root`. That still happens row by row, top to bottom, before `frame.pack()`.

Behaviour on clicks stays the same. When the Connect button is pressed with its label reading "Connect", the action command is "Connect". The code calls `connectChannel(null)` and logs the reply at `Level.OFF`. If the reply starts with "Connected", the label changes to "Disconnect", now through `connectButton.setText` rather than the cast source. An error reply such as "Channel does not exist." leaves the label on Connect, as before. When the label reads "Disconnect", it is reset to "Connect" before `disconnectChannel()` runs, and the result is still not shown. The existing comments about the action command and about the discarded result stay true without rewording.

The Create button still disables itself only when `channel` is non-null after `createChannel()`, so a failed construction still allows a retry. The Send and View listeners do not change apart from the variable they hang on. The probe field still passes `e.getActionCommand()`, its current text, to `probe`.

The helper is static because it needs nothing from the instance. It goes right after `makeGUI` so it sits next to its only user, with a short javadoc describing the spacing it applies. That spacing rule is currently stated nowhere except in the copies.

Several things stay out of scope. The console path, `processCommand` and the channel lifecycle methods are untouched. `ActionEvent` is still imported and still used in the combo listener's parameter, so no import becomes unused. No status string, level or default changes. `TesterConsolesTest` only drives `Tester.console("console")`, which never builds the window, so it is unaffected.

A test for this would need a display, so it is probably only practical as a headless-guarded check. It would build the frame and assert that `root` holds four row boxes, each alternating component and 5x5 rigid area and ending in glue, with a rigid area after each row and vertical glue last. A second check would click Connect with no channel and assert the label still reads "Connect". Both should hold identically before and after the refactoring.

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -124,36 +125,25 @@
         });
         Box root = Box.createVerticalBox();
         frame.add(new JScrollPane(root));
-        Box box = Box.createHorizontalBox();
-        box.add(new JLabel("Output level: "));
-        box.add(Box.createRigidArea(new Dimension(5, 5)));
         Level[] levels = {Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE, Level.FINER, Level.FINEST};
         JComboBox<Level> combo = new JComboBox<>(levels);
         combo.setSelectedItem(Level.INFO);
         // Choosing, say, FINEST lowers the threshold so the receiver's FINEST callbacks start to
         // appear.
         combo.addActionListener((ActionEvent e) -> {
-            JComboBox<Level> c = (JComboBox<Level>) e.getSource();
-            level = ((Level) c.getSelectedItem()).intValue();
+            level = ((Level) combo.getSelectedItem()).intValue();
         });
-        box.add(combo);
-        box.add(Box.createRigidArea(new Dimension(5, 5)));
-        box.add(Box.createHorizontalGlue());
-        root.add(box);
-        root.add(Box.createRigidArea(new Dimension(5, 5)));
-        box = Box.createHorizontalBox();
-        JButton b = new JButton("Create channel");
-        b.addActionListener((e) -> {
+        addRow(root, new JLabel("Output level: "), combo);
+        JButton createButton = new JButton("Create channel");
+        createButton.addActionListener((e) -> {
             // Level.OFF has the highest int value, so button results pass any threshold. The
             // button stays enabled only if creation failed and channel is still null, which allows
             // a retry.
             log(createChannel(), Level.OFF);
-            ((JButton)e.getSource()).setEnabled(channel == null);
+            createButton.setEnabled(channel == null);
         });
-        box.add(b);
-        box.add(Box.createRigidArea(new Dimension(5, 5)));
-        b = new JButton("Connect");
-        b.addActionListener((e) -> {
+        JButton connectButton = new JButton("Connect");
+        connectButton.addActionListener((e) -> {
             // A button's action command defaults to its label, so the label toggled below selects
             // between connecting and disconnecting.
             if (e.getActionCommand().equals("Connect")) {
@@ -162,48 +152,45 @@
                 // The label flips only when the reply shows success; error replies leave it on
                 // Connect.
                 if (reply.startsWith("Connected")) {
-                    ((JButton)e.getSource()).setText("Disconnect");
+                    connectButton.setText("Disconnect");
                 }
             } else {
-                ((JButton)e.getSource()).setText("Connect");
+                connectButton.setText("Connect");
                 // The label is reset before the attempt, and the result string is not shown.
                 disconnectChannel();
             }
         });
-        box.add(b);
-        box.add(Box.createRigidArea(new Dimension(5, 5)));
-        box.add(Box.createHorizontalGlue());
-        root.add(box);
-        root.add(Box.createRigidArea(new Dimension(5, 5)));
-        box = Box.createHorizontalBox();
-        b = new JButton("Send");
+        addRow(root, createButton, connectButton);
+        JButton sendButton = new JButton("Send");
         // The returned status string is discarded here, unlike the create and connect buttons.
-        b.addActionListener((e) -> { sendMessage(); });
-        box.add(b);
-        box.add(Box.createRigidArea(new Dimension(5, 5)));
-        b = new JButton("View");
-        b.addActionListener((e) -> { logView(); });
-        box.add(b);
-        box.add(Box.createRigidArea(new Dimension(5, 5)));
-        box.add(Box.createHorizontalGlue());
-        root.add(box);
-        root.add(Box.createRigidArea(new Dimension(5, 5)));
-        box = Box.createHorizontalBox();
-        box.add(new JLabel("Probe"));
-        box.add(Box.createRigidArea(new Dimension(5, 5)));
+        sendButton.addActionListener((e) -> { sendMessage(); });
+        JButton viewButton = new JButton("View");
+        viewButton.addActionListener((e) -> { logView(); });
+        addRow(root, sendButton, viewButton);
         JTextField f = new JTextField();
         // On Enter, a text field's action command is its current text, so the whole line goes to
         // probe.
         f.addActionListener((e) -> {probe(e.getActionCommand());});
-        box.add(f);
-        box.add(Box.createRigidArea(new Dimension(5, 5)));
-        box.add(Box.createHorizontalGlue());
-        root.add(box);
-        root.add(Box.createRigidArea(new Dimension(5, 5)));
+        addRow(root, new JLabel("Probe"), f);
         root.add(Box.createVerticalGlue());
         
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Lays out one line of the window: each component followed by a 5x5 gap, then glue that keeps
+     * them to the left, and a 5x5 gap below the line.
+     */
+    private static void addRow(Box root, JComponent... components) {
+        Box row = Box.createHorizontalBox();
+        for (JComponent component : components) {
+            row.add(component);
+            row.add(Box.createRigidArea(new Dimension(5, 5)));
+        }
+        row.add(Box.createHorizontalGlue());
+        root.add(row);
+        root.add(Box.createRigidArea(new Dimension(5, 5)));
     }
 
     /**
